A card tile can be asked to reveal its details, but the code hosting it never learns how that request ends. When fetching the secret fails, or the card widget refuses to show the data, the tile quietly stays on its normal face, and any toggle the host keeps goes out of step. Hiding the details while a request is still running does not withdraw it either, so the details face can appear after the user asked to hide it. Hosts should be told which face is showing once each request settles, and should be able to ask for it. Hiding should really cancel.

Today `showDetails(true)` calls `getSecretAndShowData`, which shows the spinner and subscribes to `cardsManager.getTotpSecret(card.getId())`. On success it installs an identity provider and calls `easyLaunchCardView.showCardData`. Only that listener's `onSuccess` swaps `groupDetails` to visible and `groupNormal` to gone. On a fetch error the spinner hides and a toast appears. On a widget failure an alert appears. In neither case does anything leave the view, and `showDetails` returns void, so a caller cannot tell whether the details face ever appeared.

That matters because the card list adapter calls `cardView.showDetails(show)` with a flag it tracks itself. If the request fails, the adapter still thinks the details are open, and its next tap sends `false` for a tile that was never flipped. The view is the only place that knows the real outcome, so it should report it.

The second gap is in the hide path. `showDetails(false)` only sets the two groups. It does not touch `getSecretSubscription`. If the user hides while the secret is still loading, the subscription completes, `onGetSecretSuccess` runs, the widget shows the data and `onSuccess` flips to details. The user ends up looking at full card data they just asked to hide. The spinner also stays up until the response arrives. Only `onDetachedFromWindow` cancels a running request today.

A third, smaller point: calling `showDetails(true)` twice in a row starts a second subscription and overwrites `getSecretSubscription`. The first one keeps running, and `onGetSecretSuccess` for it then unsubscribes whichever subscription the field holds at that moment. With a state callback, two overlapping requests would also report twice. So a new request should drop the previous one first.

I want the view to expose a small callback: a nested `OnDetailsStateListener` with one method, `onDetailsStateChanged(CardView view, boolean detailsShown)`, plus `setOnDetailsStateListener` and `isShowingDetails()`. The flag tells the host which face is visible once a call settles. It is true after the widget's `onSuccess` has swapped the groups. It is the unchanged current state after a failed or cancelled request. It is false after `showDetails(false)`. Passing the view lets one listener in the adapter serve every tile. I prefer a single method over separate shown, hidden and failed callbacks. What the host needs is the resulting face, and after a failed refresh of an already open tile that face is still the details. A "failed" callback would push the host to reset its toggle wrongly.

I considered having `showDetails` return a value or an Rx observable instead. It cannot return the result synchronously, and turning the view's API into a stream would change a signature that the adapter already relies on. A listener keeps `showDetails(boolean)` exactly as callers use it now. It also fits the callback style the widget itself uses with `McdEasyLaunchListener`.

To make the hide path honest I track two booleans. `detailsShown` mirrors the visibility of `groupDetails`. `detailsRequested` is true from the start of a show request until that request settles or is withdrawn. The secret subscription can be cancelled, but once the secret has arrived the widget is on its own and I have no handle to cancel it. So the widget's `onSuccess` checks `detailsRequested` and returns without flipping if the request has been withdrawn. `showDetails(false)` cancels any running subscription, clears `detailsRequested`, sets `detailsShown` false, swaps the groups back and notifies.

The cancellation logic already exists inline in `onDetachedFromWindow`. I move it into a private `cancelSecretRequest()` that unsubscribes, hides the spinner and returns whether anything was running. The detach path, the hide path and the start of `getSecretAndShowData` all use it. On detach I clear `detailsRequested` and notify whenever something was cancelled or a widget call was still pending. A recycled tile in the adapter then reports that its request ended without showing details, and a late widget success no longer touches the detached view's groups. The spinner still hides only when a subscription was actually cancelled, as before.

The remaining paths mostly stay as they are. The fetch error still unsubscribes, hides the spinner and toasts through `ApiErrorResolver`, and then clears `detailsRequested` and notifies with the current `detailsShown`. The widget failure still runs the interface default and shows the alert, and then, if the request was still live, clears the flag and notifies. I keep the alert even for a withdrawn request, because suppressing it would be an unrelated behaviour change. `onGetSecretSuccess` still unsubscribes its own subscription first, so the detach check sees nothing to cancel while the widget works, exactly as the existing comment says.

Example one: the host calls `showDetails(true)` and then `showDetails(false)` before the secret arrives. Under the present code the groups go to normal at once, the spinner stays visible, then the response lands, `showCardData` succeeds and `groupDetails` becomes visible, so the details show despite the hide. Under the new code the second call cancels the subscription, hides the spinner, leaves the normal face and calls the listener with `detailsShown` false. No secret callback follows, since the subscription was unsubscribed before the main-thread delivery. I believe the `observeOn` operator drops deliveries after unsubscription, which is probably so for this Rx version. Even if the secret had already been passed on, the widget's `onSuccess` would return early because `detailsRequested` is false.

Example two: `getTotpSecret` errors on a first open. Today the spinner hides, a toast appears and the caller hears nothing, so its flag still reads open. With the change the same toast appears, and the listener then receives `detailsShown` false, letting the adapter reset its toggle. For a refresh on a tile already showing details, the same error yields `detailsShown` true, which matches the face still on screen.

Some edge cases need checking. With no listener set, `notifyDetailsState` does nothing, so existing hosts behave as today apart from the cancellations on hide, on a repeated show and on detach. `showDetails(false)` on a tile that is already hidden still sets the groups and now notifies with false. That is harmless and keeps the rule that every call settles with one report. A second `showDetails(true)` while the first is loading cancels the first silently and only the second reports. `isShowingDetails()` reflects the groups only through the paths in this class. If a host sets the groups directly through the public fields, the flag can drift. I accept that, since the fields are public only for view binding.

Comments that the new behaviour would make false need updating. The class header says only detach cancels a request, and the progress comment says only the two callbacks hide the spinner. The comment above `showCardData` should also say that a withdrawn request does not flip. The `showDetails` javadoc gains a sentence about cancelling.

A test should pin down several things. A hide during loading cancels the subscription, leaves `groupNormal` visible and reports false exactly once. A fetch error reports the current face. A widget `onSuccess` after a hide changes nothing. A normal success reports true once, after the groups have swapped, and `isShowingDetails()` agrees with what was reported.

@@ -3,9 +3,10 @@
  * full card data on demand. showDetails(true) fetches a TOTP secret for the card from the injected
  * CardsManager on an IO thread. It then gives the card id and secret to the EasyLaunchCardView
  * widget, and once the data is shown the details group replaces the normal group.
- * showDetails(false) flips back without any request. The copy buttons ask the widget to copy
- * values it has already acquired. A request still running is cancelled when the view leaves the
- * window.
+ * showDetails(false) flips back without any request and withdraws one that is still running. The
+ * copy buttons ask the widget to copy values it has already acquired. A request still running is
+ * also cancelled when the view leaves the window. A host can register an OnDetailsStateListener to
+ * learn which face is showing once each showDetails call has settled.
  */
 package com.alveno.app.ui;
 
@@ -49,6 +50,15 @@
 import rx.schedulers.Schedulers;
 
 public class CardView extends RelativeLayout {
+
+    /**
+     * Told which face is showing once a showDetails call has settled: after the widget has shown
+     * the card data, after a request that failed or was cancelled, and after showDetails(false).
+     * detailsShown is true only while the details group is the visible one.
+     */
+    public interface OnDetailsStateListener {
+        void onDetailsStateChanged(CardView view, boolean detailsShown);
+    }
 
     @BindView(R.id.group_normal)
     public ViewGroup groupNormal;
@@ -75,6 +85,16 @@
      * demand, so the widget always gets the latest secret.
      */
     private String secret = "";
+    /**
+     * True from a showDetails(true) call until that request settles or is withdrawn by
+     * showDetails(false) or a detach. A widget success that arrives after withdrawal is ignored.
+     */
+    private boolean detailsRequested;
+    /**
+     * Mirrors whether the details group is the visible face.
+     */
+    private boolean detailsShown;
+    private OnDetailsStateListener detailsStateListener;
 
     /**
      * Assigned from outside by CardView_MembersInjector, which is why the field is public. It must
@@ -137,8 +157,12 @@
 
     private void getSecretAndShowData() {
 
+        // A request that is still running is dropped, so only the latest one can report back.
+        cancelSecretRequest();
+        detailsRequested = true;
+
         // The progress bar stays visible until either the success callback or the error callback
-        // hides it.
+        // hides it, or the request is cancelled.
         showProgress(true);
 
         // The request uses card.getId(), so setCard must come before showDetails(true). The
@@ -173,13 +197,22 @@
                     }
                 });
 
-        // The visible faces swap only after the widget reports success. A failure leaves the
-        // normal face showing and opens an alert with the widget's message.
+        // The visible faces swap only after the widget reports success, and only if the request
+        // has not been withdrawn meanwhile. A failure leaves the current face showing and opens an
+        // alert with the widget's message.
         easyLaunchCardView.showCardData(new McdEasyLaunchListener() {
             @Override
             public void onSuccess() {
+                if (!detailsRequested) {
+                    // showDetails(false) or a detach came in while the widget was working, so the
+                    // normal face stays.
+                    return;
+                }
+                detailsRequested = false;
+                detailsShown = true;
                 groupDetails.setVisibility(View.VISIBLE);
                 groupNormal.setVisibility(View.GONE);
+                notifyDetailsState();
             }
 
             @Override
@@ -189,6 +222,10 @@
                 McdEasyLaunchListener.super.onFailure(error);
                 showAlert(error.getMessage());
 
+                if (detailsRequested) {
+                    detailsRequested = false;
+                    notifyDetailsState();
+                }
             }
         });
     }
@@ -200,6 +237,10 @@
         // ApiErrorResolver turns the throwable into message text, and each message it passes back
         // is shown as a long toast.
         ApiErrorResolver.resolveErrors(error, message -> showToast(message));
+
+        // The faces are left as they are; the host hears which one is still showing.
+        detailsRequested = false;
+        notifyDetailsState();
     }
 
     public void setCard(CardViewModel card) {
@@ -218,15 +259,31 @@
     }
 
     /**
-     * Hiding needs no network call: it only swaps the two groups back.
+     * Hiding needs no network call: it only swaps the two groups back. A secret request that is
+     * still running is cancelled first, and a widget result that arrives later is ignored.
      */
     public void showDetails(boolean show) {
         if (show) {
             getSecretAndShowData();
         } else {
+            cancelSecretRequest();
+            detailsRequested = false;
+            detailsShown = false;
             groupDetails.setVisibility(View.GONE);
             groupNormal.setVisibility(View.VISIBLE);
-        }
+            notifyDetailsState();
+        }
+    }
+
+    /**
+     * Whether the details group is the visible face right now.
+     */
+    public boolean isShowingDetails() {
+        return detailsShown;
+    }
+
+    public void setOnDetailsStateListener(OnDetailsStateListener listener) {
+        this.detailsStateListener = listener;
     }
 
     public UUID getCardId() {
@@ -236,10 +293,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops a late callback from touching a view that has left the window, and
-        // it also hides the spinner.
-        if (getSecretSubscription != null && !getSecretSubscription.isUnsubscribed()) {
-            getSecretSubscription.unsubscribe();
-            showProgress(false);
+        // it also hides the spinner. A widget call still pending is withdrawn as well, and the host
+        // hears that the request ended.
+        if (cancelSecretRequest() || detailsRequested) {
+            detailsRequested = false;
+            notifyDetailsState();
         }
         super.onDetachedFromWindow();
     }
@@ -266,4 +324,23 @@
     private void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Cancels a secret request that is still running and hides the spinner. Returns whether there
+     * was anything to cancel.
+     */
+    private boolean cancelSecretRequest() {
+        if (getSecretSubscription != null && !getSecretSubscription.isUnsubscribed()) {
+            getSecretSubscription.unsubscribe();
+            showProgress(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyDetailsState() {
+        if (detailsStateListener != null) {
+            detailsStateListener.onDetailsStateChanged(this, detailsShown);
+        }
+    }
 }
